An export request may leave out its domain, functions or parameters section, and the class's own JSON settings drop unset sections when a request is written. Yet asking such a request whether an element is exported from session only, which name prefixes apply, or whether elements missing from the snapshot are removed ends in a NullPointerException. The same happens when functions or parameters come without their nested session settings. An omitted part should count as asking for nothing: not session-only, no prefixes, no removal. Sections that are sent, and elements a lookup does not support, must behave as they do now.

The three lookups on the export request translate a SnapshotElement into a setting from the matching section. Each one dereferences the section straight away: domain.isFromSession(), parameters.getNameStartsWith(), functions.isRemoveElementsNotInSnapshot() and so on. For PARAM and FUNCTION the session lookup goes one level deeper, through getFromSessionRequestDto(), so there are two places on that path where an unset value ends the call with a NullPointerException.

That would be defensible if a section were mandatory, but the class says otherwise. It is annotated with JsonInclude at NON_EMPTY, and its comment states that null sub-configs are left out of the JSON. So a request with no functions section is a form the class itself produces when serialised. Read back, that JSON leaves functions null, and the first lookup for FUNCTION fails. The real defect is that the lookups give no meaning to a shape the format plainly permits.

The meaning I want is that an omitted section equals a section that switches nothing on. For the two boolean lookups that is false, which is also what a plain boolean flag holds when nobody sets it. For removal it matters most that the fallback goes this way: deleting elements that are absent from a snapshot should only happen because the request asked for it. For the session lookup, false means no restriction to the session, which fits a request that did not state one.

Prefixes need more care. The comment on getCodesStartWithFor already says the stored Set is returned as is and may be null when no prefixes were sent. An empty collection would look tidier for a missing section, but then two requests that both carry no prefixes would get different answers. Turning the existing null into an empty collection as well would alter what a present section yields today, and a caller that tests only for null could then build a filter that matches nothing. So a missing section yields null, exactly like a section without prefixes, and the comment says so.

Take a request with functions unset, asked about FUNCTION. Under the present lines all three lookups throw a NullPointerException. Under the new ones shouldExportFromSessionOnlyFor gives false, getCodesStartWithFor gives null and isRemoveElementNotInSnapshotFor gives false. Now take parameters set with the removal flag on but without nested session settings. Today the removal lookup answers true while the session lookup throws; afterwards removal is still true and the session lookup answers false.

I considered initialising the three fields with empty section objects instead. That would not cover the nested session settings unless those were initialised too, an explicit null in the JSON could still overwrite the default, and serialised requests could start to carry sections nobody set. Reading the absence at lookup time leaves the stored state and the JSON alone. Catching the NullPointerException would be worse still, since it could hide an unrelated fault inside a section.

PARAM and FUNCTION share one section type, so each rule belongs in one small private static helper that takes the section, and the branches only choose which section to hand over. That keeps the two elements from drifting apart. Domain has its own type and a direct flag, so its branch carries the check inline. The helpers all take an argument and are private, so they do not look like properties to Jackson and add nothing to the JSON.

Unsupported elements are a separate matter and stay as they are. DOMAIN still throws IllegalStateException from the prefix and removal lookups, even when the domain section is missing, because that is a wrong question and not an omitted answer. The default branch of the switch keeps its exception and its message as well. The comments that promise a NullPointerException become false, so they have to change together with the code.

The converter that builds the snapshot configuration passes the session answer to a FromSessionFilter and the removal answer to a CanDeleteElementsConfigurationItem, and it fetches the prefixes into a Collection. With false for both flags it gets ordinary values. It still has to be checked that it copes with null prefixes, though a section sent without them probably puts it in that position already. The practical effect is that a request lacking a section probably proceeds without filters for that element where it used to fail, and anyone relying on the failure as validation should know that.

Tests should pin down each lookup for PARAM and FUNCTION with the section missing, the session lookup for DOMAIN with domain missing, and the session lookup with a section present but its nested settings unset. Beside those, a populated section should still return its own flags and the same prefix collection, with the session flag checked both on and off so that a constant false cannot pass. One more case should confirm that DOMAIN keeps raising IllegalStateException from the prefix and removal lookups on an otherwise empty request.

@@ -1,7 +1,8 @@
 /*
  * Holds an export request: profiles, per-element sub-configs for domain, functions and parameters,
  * and tag and profile flags. Its three lookup methods map a SnapshotElement to the matching
- * sub-config. Any element they do not handle throws IllegalStateException.
+ * sub-config. A sub-config left out of the request counts as one that asks for nothing. Any element
+ * the methods do not handle throws IllegalStateException.
  */
 package pl.dormezo.mpp.integration.model.snapshot.export;
 
@@ -20,6 +21,8 @@
 
 /**
  * Class-level NON_EMPTY leaves null sub-configs and an empty or null profiles set out of JSON.
+ * A sub-config may therefore be absent, and the lookup methods read that as no session
+ * restriction, no prefixes and no removal.
  */
 @Data
 @JsonInclude(Include.NON_EMPTY)
@@ -37,21 +40,21 @@
     private boolean profile;
 
     /**
-     * The matching sub-config must be set. For PARAM and FUNCTION its nested session config must
-     * be set too, or a NullPointerException is thrown. DOMAIN reads the flag directly, while the
-     * other two go through FunctionAndParamConfigRequestDto's nested object.
+     * False when the matching sub-config is missing. For PARAM and FUNCTION it is also false when
+     * the nested session config is missing. DOMAIN reads the flag directly, while the other two go
+     * through FunctionAndParamConfigRequestDto's nested object.
      */
     public boolean shouldExportFromSessionOnlyFor(SnapshotElement element) {
         boolean canExport;
         switch (element) {
             case DOMAIN:
-                canExport = domain.isFromSession();
+                canExport = domain != null && domain.isFromSession();
                 break;
             case PARAM:
-                canExport = parameters.getFromSessionRequestDto().isFromSession();
+                canExport = isFromSessionOnly(parameters);
                 break;
             case FUNCTION:
-                canExport = functions.getFromSessionRequestDto().isFromSession();
+                canExport = isFromSessionOnly(functions);
                 break;
             default:
                 throw new IllegalStateException(format(NOT_SUPPORTED_ELEMENT, element));
@@ -61,29 +64,50 @@
 
     /**
      * Only PARAM and FUNCTION are handled, so DOMAIN also throws here. The stored Set is returned
-     * as is and may be null if no prefixes were sent.
+     * as is. It may be null if no prefixes were sent, and it is null if the whole sub-config is
+     * missing.
      */
     public Collection<String> getCodesStartWithFor(SnapshotElement element) {
         if (PARAM == element) {
-            return parameters.getNameStartsWith();
+            return nameStartsWithOf(parameters);
         } else if (FUNCTION == element) {
-            return functions.getNameStartsWith();
+            return nameStartsWithOf(functions);
         } else {
             throw new IllegalStateException(format(NOT_SUPPORTED_ELEMENT, element));
         }
     }
 
     /**
-     * Same element mapping as getCodesStartWithFor. A missing sub-config throws a
-     * NullPointerException rather than returning false.
+     * Same element mapping as getCodesStartWithFor. A missing sub-config gives false, so nothing
+     * is removed unless the request asks for it.
      */
     public boolean isRemoveElementNotInSnapshotFor(SnapshotElement element) {
         if (PARAM == element) {
-            return parameters.isRemoveElementsNotInSnapshot();
+            return removesElementsNotInSnapshot(parameters);
         } else if (FUNCTION == element) {
-            return functions.isRemoveElementsNotInSnapshot();
+            return removesElementsNotInSnapshot(functions);
         } else {
             throw new IllegalStateException(format(NOT_SUPPORTED_ELEMENT, element));
         }
     }
+
+    /**
+     * True only if the sub-config and its nested session config are both set and the flag is on.
+     */
+    private static boolean isFromSessionOnly(FunctionAndParamConfigRequestDto config) {
+        return config != null
+                && config.getFromSessionRequestDto() != null
+                && config.getFromSessionRequestDto().isFromSession();
+    }
+
+    /**
+     * Null for a missing sub-config, as for one that was sent without prefixes.
+     */
+    private static Collection<String> nameStartsWithOf(FunctionAndParamConfigRequestDto config) {
+        return config == null ? null : config.getNameStartsWith();
+    }
+
+    private static boolean removesElementsNotInSnapshot(FunctionAndParamConfigRequestDto config) {
+        return config != null && config.isRemoveElementsNotInSnapshot();
+    }
 }
